The WeChat pay test pushes a cancel, a failure and a success through one order in a single method named only for the cancel. After the failure it checks little more than the message and that the order screen is open, so an app that wrongly moved on to the order list after a failed payment could still pass. Give each answer its own order and its own case, hold a failed payment to the same standard as a cancelled one, and keep the retry sequence on one order covered. Orders left from earlier must not be mistaken for the new one.

The present test method is called wechatPayCancelledLeavesOrderUnpaid, but it goes on to send ERR_COMM and then ERR_OK for the same prepay id. If the cancel part breaks, the failure and success parts never run, and a broken success is reported under a name that talks about cancelling. Neither the failure nor the success is ever tried as the first answer an order receives, which is the ordinary case for a buyer.

The more serious gap is the failure step. After the cancel, the test idles the main looper, checks that the screen is not finishing, that it has started nothing, and that the order still reads INIT. After ERR_COMM it checks only the toast and isFinishing, without idling first, and moves straight on to ERR_OK. Whatever the failure has posted to the looper is run only after the success answer has been sent.

Take an app that wrongly opens MyOrdersActivity on ERR_COMM. Under the present lines the toast is still 支付失败 and the screen can still be open, so both checks pass. The stray intent then sits in the queue until the last assertion calls getNextStartedActivity, which takes the oldest entry and finds MyOrdersActivity, exactly the name it expects. The mistake passes as the success. With the new lines the looper is idled right after the failure, the same call returns that intent where null is expected, and the failure case goes red at the right place.

So I want one set of checks for "the order is still unpaid", used after a cancel and after a failure alike. It idles the looper, then checks that the screen is open, that nothing is started, that the newest order is still the one the answer refers to, and that its state is INIT. The order number check is new: it catches an app that reacts to a bad answer by quietly placing a second order, whose INIT state would otherwise look fine.

Splitting the method means each case needs an order of its own, so the steps from the goods screen to the placed order become a shared helper that hands back the open SubmitOrdersActivity. The WEIXIN check on payType stays inside it, so every case keeps confirming the way of payment. I could instead leave the single method and only strengthen the failure step. That closes the worst hole, but the failure and the success would still never be seen as first answers, and the name would still mislead.

Placing several orders exposes a weakness in the wait. Today it ends as soon as lastOrder has the type COMMODITY. Suppose an earlier goods order numbered A1 is still there: the condition is true before the new order arrives, and the prepay id becomes prepay-A1. With the new lines the number A1 is read before submit, and the wait goes on until the newest number differs, say A2, and the type is COMMODITY, which gives prepay-A2. Whether orders really survive from one test to the next depends on the backend the tests run against, but the wait should not rest on that either way.

Reading the number before submitting raises the case where no order exists yet. I expect lastOrder to throw or give nothing useful then, so the small reader answers with an empty string on any exception. An empty previous number works naturally: the wait continues while the reading is also empty and ends when a real number appears. If lastOrder signals an empty backend with an assertion error instead, that would not be caught, so this still has to be checked. Swallowing the exception hides nothing later on, because the wait demands a changed number and the unpaid checks compare it with the prepay id.

The retry sequence deserves to stay as a case of its own. A cancel, then a failure, then a success on one prepay id is what a buyer who tries again goes through, and the present method is the only place here that covers it. I keep all three toasts and the final move to MyOrdersActivity, and put the full unpaid checks after both the cancel and the failure. That way the intent read at the end can only come from the success.

I leave some things unasserted on purpose. The present lines pin w.isFinishing only for the cancel, so the cancel case keeps that check and I do not claim it for the failure. Nor do I assert that the order screen closes after a success, since nothing here says it should. For the failure, INIT is an expectation drawn from the cancel: a failed payment should not change the order, and if the state does move, that is worth knowing.

What the cases should pin down, then, is this: a cancel or a failure as the first answer leaves the order INIT, the screen open and nothing started; a success as the first answer shows 支付成功 and opens the order list; and a success still does so after the two bad answers. The price is four orders instead of one, so the class runs somewhat longer and needs goods 301 to have stock for four purchases, which probably holds but should be confirmed. I accept that for failures that name the answer at fault.

@@ -58,8 +58,27 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, i).setup().get();
     }
 
-    @Test
-    public void wechatPayCancelledLeavesOrderUnpaid() throws Exception {
+    /** The newest order's number, or "" while there is no order to read. */
+    private static String lastOrderNo() {
+        try {
+            return lastOrder().get("orderNo").getAsString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** The order behind prepay is still the newest one and unpaid, and its screen is open and has started nothing. */
+    private void assertStillUnpaid(SubmitOrdersActivity s, String prepay) throws Exception {
+        // Idling the main looper runs whatever the answer posted before the state is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(s.isFinishing());
+        assertEquals(null, shadowOf(s).getNextStartedActivity());
+        assertEquals(prepay, "prepay-" + lastOrderNo());
+        assertEquals("INIT", lastOrder().get("states").getAsString());
+    }
+
+    /** Buys goods 301 with WeChat pay and returns the order screen, which now waits for WeChat's answer. */
+    private SubmitOrdersActivity placeOrder() throws Exception {
         savedUser(1001);
         GoodsInfoActivity g = Robolectric.buildActivity(GoodsInfoActivity.class, new Intent(ctx, GoodsInfoActivity.class).putExtra("courseId", 301)).setup().get();
         until("goods info", () -> texts(g.getWindow().getDecorView()).contains("剩余"));
@@ -69,29 +88,59 @@
         // getNextStartedActivity.
         until("order screen", () -> shadowOf(g).peekNextStartedActivity() != null);
         SubmitOrdersActivity s = Robolectric.buildActivity(SubmitOrdersActivity.class, shadowOf(g).getNextStartedActivity()).setup().get();
+        // Earlier orders may still be there, so only a new order number ends the wait.
+        String previous = lastOrderNo();
         submit(s); // WeChat is the default way to pay
-        until("order placed", () -> lastOrder().get("orderType").getAsString().equals("COMMODITY"));
+        until("order placed", () -> !lastOrderNo().equals(previous) && lastOrder().get("orderType").getAsString().equals("COMMODITY"));
         assertEquals("WEIXIN", lastOrder().get("payType").getAsString());
-        // All three answers below reuse this one prepay id, so each of them refers to the same
-        // order.
-        String prepay = "prepay-" + lastOrder().get("orderNo").getAsString();
+        return s;
+    }
+
+    @Test
+    public void wechatPayCancelledLeavesOrderUnpaid() throws Exception {
+        SubmitOrdersActivity s = placeOrder();
+        String prepay = "prepay-" + lastOrderNo();
         WXPayEntryActivity w = wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, prepay);
         assertEquals("取消支付", lastToast());
         assertTrue(w.isFinishing());
-        // Idling the main looper runs whatever the answer posted before the order screen's state
-        // is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(s.isFinishing());
-        assertEquals(null, shadowOf(s).getNextStartedActivity());
-        // After the cancel, the backend order still reads INIT.
-        assertEquals("INIT", lastOrder().get("states").getAsString());
+        assertStillUnpaid(s, prepay);
+    }
+
+    @Test
+    public void wechatPayFailedLeavesOrderUnpaid() throws Exception {
+        SubmitOrdersActivity s = placeOrder();
+        String prepay = "prepay-" + lastOrderNo();
         wechatAnswers(BaseResp.ErrCode.ERR_COMM, prepay);
         assertEquals("支付失败", lastToast());
         assertFalse(s.isFinishing());
+        assertStillUnpaid(s, prepay);
+    }
+
+    @Test
+    public void wechatPaySucceededOpensOrderList() throws Exception {
+        SubmitOrdersActivity s = placeOrder();
+        String prepay = "prepay-" + lastOrderNo();
         // a paid answer (test only) reaches the screen as "wechatpay"
         wechatAnswers(BaseResp.ErrCode.ERR_OK, prepay);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("支付成功", lastToast());
         assertEquals(MyOrdersActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wechatPayRetriedAfterCancelAndFailureOpensOrderList() throws Exception {
+        SubmitOrdersActivity s = placeOrder();
+        // All three answers reuse this one prepay id, so each of them refers to the same order.
+        String prepay = "prepay-" + lastOrderNo();
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, prepay);
+        assertEquals("取消支付", lastToast());
+        assertStillUnpaid(s, prepay);
+        wechatAnswers(BaseResp.ErrCode.ERR_COMM, prepay);
+        assertEquals("支付失败", lastToast());
+        assertStillUnpaid(s, prepay);
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, prepay);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("支付成功", lastToast());
+        assertEquals(MyOrdersActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+    }
 }
